When a helper step goes wrong, these tests fail with a bare NullPointerException. This happens when no edit form was started, or when a copy button put nothing on the clipboard. The failure should instead say what was missing, so a broken open or copy can be told apart from a broken test.

Two helpers dereference results that can be null. In edit(), the intent comes from shadowOf(manager.get()).getNextStartedActivity(), and the code goes straight to intent.getComponent(). If the add button or PassWordEditActivity.Companion.start starts nothing, that intent is null and the test dies with a NullPointerException inside the helper. clip() chains getPrimaryClip().getItemAt(0).getText().toString(). Its own comment admits it throws when nothing was copied. If the clip holds no text, getText() is null and toString() throws too. A reader of the failure learns nothing about which step broke.

I want real assertion failures with messages. I use assertTrue with a message and a null check rather than importing assertNotNull, since assertTrue is already imported and used throughout. For the clipboard I ask ClipboardManager.hasPrimaryClip() first, because that is the question the failure should answer. I then check the copied item's text separately, since "nothing copied" and "something non-textual copied" are different faults in the form's copy handlers. The class-name assertEquals in edit() also gets a message, so a wrong target reads as such.

Example: in anOpenedEntryShowsItsFieldsCopiesThemAndSavesAnEdit, suppose tv_copy_account stopped copying. Today clip(form) throws a NullPointerException at getItemAt. With the change it fails with "nothing was copied to the clipboard". Suppose edit(false, 7) started no activity. Today it throws at intent.getComponent(). With the change it fails with "the manager started no activity for entry 7". For add(), which passes isNew, the message says "a new entry" instead.

Passing runs are unchanged: the same intent is built into the form, and the same string comes back from clip(). No check is loosened; the assertions only fire where the old code would have thrown anyway. The Javadoc on clip() describes what happens when nothing is there, so I update it to match, and I add the same to the comment in edit().

@@ -64,11 +64,15 @@
         // A new entry goes through the manager's add button, and an existing one through the
         // form's own start method with the id. Either way, the intent the manager started is
         // captured from its shadow and the form is built from that intent, so the form gets
-        // exactly those extras.
+        // exactly those extras. If nothing was started, the test fails with a message naming the
+        // entry instead of a NullPointerException.
         if (isNew) click(content(manager.get()), R.id.add_password);
         else PassWordEditActivity.Companion.start(manager.get(), false, -1, id);
         Intent intent = shadowOf(manager.get()).getNextStartedActivity();
-        assertEquals(PassWordEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the manager started no activity for " + (isNew ? "a new entry" : "entry " + id),
+                intent != null);
+        assertEquals("the manager started the wrong activity",
+                PassWordEditActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PassWordEditActivity.class, intent).setup().get();
     }
 
@@ -127,10 +131,14 @@
     }
 
     /**
-     * Throws if nothing was copied, because getPrimaryClip() is then null.
+     * Fails with a message if nothing was copied, or if the copied clip holds no text.
      */
     private static String clip(Context context) {
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied to the clipboard", clipboard.hasPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue("the copied clip holds no text", copied != null);
+        return copied.toString();
     }
 
     @Test
